During a timed exercise the only cue that the set is ending is the whistle when the countdown hits zero. Anyone who is not watching the screen, which is most people mid-set, gets no warning. When voice prompts are on, the last three seconds should be counted aloud, once each, so the user can finish the final repetition. Pausing and resuming near the end must not make a number repeat. With voice prompts off, nothing should change. The label, the progress bar and moving to the next screen should behave exactly as they do now.

The screen runs a 40-second countdown with 100 ms ticks. Each tick that is not paused or cancelled writes millisUntilFinished / 1000 to the seconds label, scales the remaining time to a 0..100 progress value and stores it in timeRemaining. When the timer finishes, onCountdownFinish plays the whistle if "pito" is on and speaks the next exercise if "voz" is on. Between the start and that finish, no tick ever speaks anything. The end of a timed exercise gets no audible warning, even though the TTS engine is already running and the "voz" preference already gates every spoken cue.

The tick body appears twice, almost word for word. One copy is in the timer that onCreate starts. The other is in the timer that the continue button builds from timeRemaining, which is also the path onStart takes through performClick when it resumes. Putting the new cue in only one of them would make it depend on whether the countdown had ever been paused. So I'll move the shared work of a tick into one private method, onCountdownTick, and have both anonymous timers call it from their else branch. The cancel-on-flag check stays in each timer, because cancel() belongs to the timer object. The scaling comment that lived in the continue button's copy moves into the new method so it stays next to the arithmetic it describes.

A spoken "three, two, one" has to happen once per second, but onTick runs about ten times a second. I'll keep a field, lastAnnouncedSecond, that starts at -1, and speak only when the whole-second value is between 1 and COUNTDOWN_CUE_SECONDS (3) and differs from the last value spoken. Comparing with "differs" rather than "less than" still catches a skipped second if the main thread stalls. If ticks go from 3 straight to 1, the user hears "1".

Pause and resume is the case that matters. The field is deliberately not reset when the continue button builds a new timer. Suppose the user pauses at 2400 ms. By then "2" has been spoken, timeRemaining is 2400 and lastAnnouncedSecond is 2. Continue starts a timer from 2400. Its ticks near 2300 give seconds 2, equal to the stored value, so they stay silent. The tick near 1900 gives 1, which is spoken. Without the stored value, every resume while the label shows 3, 2 or 1 would repeat a number.

The label uses floor division. During the last second it shows 0, and I'm not changing that. Because of the lower bound of 1, zero is never spoken, and the whistle and the "pausa" plus next-exercise phrase from onCountdownFinish remain the cue at zero. TTSManager.initQueue probably flushes whatever is queued, so the final "1" may be cut short by the next-exercise phrase when the timer finishes. That is acceptable, because the phrase is the more important of the two. The spoken number is simply String.valueOf(seconds). I'm not adding a string resource, since TTS reads digits in the engine's language.

I considered a separate preference key so the countdown voice could be turned off on its own. That would need a settings entry on another screen, which this class does not own. The existing "voz" switch already means "speak cues to me", and the user asked for this behaviour exactly when voice prompts are on. So the check reads sharedPref.getBoolean("voz", true), the same way as every other cue here. lastAnnouncedSecond is updated even when voice is off. That only matters if someone toggles voice mid-countdown, and then no number is spoken twice.

Here are concrete values. Under the present lines, ticks at 3050, 2950 and 2850 ms set the label to 3, 2 and 2 and the progress to 7, 7 and 7 (3050 / 400 truncates to 7, as do 2950 / 400 and 2850 / 400), and nothing is heard. Under the new lines the label and progress are identical, "3" is spoken at 3050, "2" at 2950, and 2850 is silent. At 40000 ms the label still reads 40 and the progress is 100, and no cue fires because 40 is above the window.

Nothing else changes. The isPaused and isCanceled checks, onStop's direct cancel, onStart's resume, and the early jumps to P5 and P6 are all untouched. When the arrows are used, the flags cancel the timer on its next tick, so the helper never runs after leaving the screen. The class header comment gets one sentence about the last-seconds count so that its description of spoken cues stays accurate.

A test with a fake timer source should pin down four things. First, ticks at 3050, 2950, 2850, 1950 and 950 with "voz" true produce exactly "3", "2" and "1". Second, with "voz" false nothing is queued, while the label and progress values match the old computation. Third, pausing at 2400 and resuming produces only "1" as a spoken number afterwards. Fourth, a start at 40000 ms speaks nothing until the three-second window.

@@ -4,7 +4,8 @@
  * the arrow buttons jump early to P5 or P6. A single countdown is steered by the isPaused and
  * isCanceled flags: onTick cancels the timer once either is set, timeRemaining keeps the last
  * tick, and the continue button builds a new timer from that value. onStop pauses a running
- * countdown and onStart resumes it. Spoken cues and a whistle depend on default preferences, and
+ * countdown and onStart resumes it. Spoken cues and a whistle depend on default preferences; with
+ * voice on, the last seconds of the countdown are also counted aloud, once each. Ads
  * ads are skipped when a subscription flag in a separate preference file is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n3.Ent6.w;
@@ -79,6 +80,15 @@
      * True only when onStop interrupted a running countdown, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds are counted aloud when voice cues are on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Whole second most recently counted aloud; it is kept across pause and resume so a resumed
+     * countdown does not repeat a number that was already spoken.
+     */
+    private long lastAnnouncedSecond = -1;
     private GifImageView gifImageView;
 
     private AdView mBottomBanner;
@@ -229,12 +239,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0..100: with duration 40 the divisor is
-                            // 400, so 40000 ms gives 100, 20000 ms gives 50 and 0 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -354,10 +359,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -419,6 +421,27 @@
         new DialogCerrarRutina(M5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Handles one tick that is not paused: it updates the seconds label and the progress bar,
+     * stores the time left, and with voice on counts the last seconds aloud, once per second.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales the remaining time to 0..100: with duration 40 the divisor is
+        // 400, so 40000 ms gives 100, 20000 ms gives 50 and 0 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Zero is never spoken; the whistle and the next-exercise cue mark the end instead.
+        if (seconds >= 1 && seconds <= COUNTDOWN_CUE_SECONDS && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
